The launcher grid test promises, in its header, to cover every thumbnail with its size, spacing and bitmap format, and a tap starting the viewer at that position. In practice it inspects only the second cell's width and bitmap, measures one gap between the first two cells, and taps only the third cell. A wrong size, a missing image or a wrong position on any other cell goes unnoticed. The suite should check every cell the grid lays out, including how cells line up in rows and columns and what a tap on each one opens. It should also confirm that the adapter offers one cell per indexed file.

The first test starts the app, waits for thumbnails and checks that the number of laid-out children equals the length of the `Gallery49029_photo_index_files` array. It then checks that the span count is 4. Everything after that looks at a single cell. `list.getChildAt(1)` supplies the only thumbnail whose width (250) and bitmap config (ARGB_8888) are checked. The only spacing check is that `getChildAt(1).getLeft()` minus `getChildAt(0).getRight()` is positive. The header promises every thumbnail, so a regression that hit any cell except the second, such as a late cell left without a drawable or given another size, would pass.

The tap test has the same gap. It clicks child 2 and checks that the started intent targets `Gallery49029_Content` with `index_position` 2. An off-by-one that only shows at the start or end of the list, or a click listener bound once and reused for every cell, could still yield 2 for child 2. Tapping every cell and checking each position is what the header actually describes.

For the layout test I plan a loop over all `files` children. For each cell it checks three things: the cell sits at adapter position i, its thumbnail passes the size and format check, and it has the right geometric relation to its neighbours. The size and format check moves into a small private helper, `assertThumbnail`, so the loop stays readable. The helper reads the `ImageView` by `R.id.thumbnail` and asserts width 250. It also asserts a non-null drawable before casting, so a missing image fails with a clear assertion rather than a NullPointerException. Then it asserts that the `BitmapDrawable`'s bitmap is ARGB_8888. The existing comment about 32-bit decoding moves into the helper with the check.

The geometry comes from the span count. The test already asserts it, so I keep it in a local `columns` before the `assertEquals(4, …)`. Cell i is in column i % columns. If that column is greater than zero, the cell to its left is child i − 1. Both should share a top edge, and the gap between the left cell's right edge and this cell's left edge should be positive, the same criterion the original used for cells 0 and 1. If i is at least `columns`, the cell one row up is child i − columns. This cell's top should be at or below that cell's bottom. I use "at or below" rather than "strictly below" because the lines I have only show that spacing exists horizontally. I should not assume the decoration also adds vertical space.

Take i = 5 on this 1000 px screen with 4 columns. Today nothing about cell 5 is checked. With the loop, cell 5 is in column 1, so it must share its top with cell 4 and start strictly right of cell 4's right edge. It is also in the second row, so its top must be at or below cell 1's bottom. Its thumbnail must be 250 wide and ARGB_8888. For i = 4, column is 0, so there is no left-neighbour check. The row check compares it with cell 0, which catches a grid that wrapped at the wrong count. For i = 1 the loop includes the original checks: width 250, ARGB_8888 and a positive gap after cell 0. Nothing the first test asserted before is dropped.

The loop also asserts `list.getChildAdapterPosition(cell)` equals i. A fresh GridLayoutManager layout adds children in adapter order, so this should hold. It ties "child i" to "photo i", which the tap test relies on as well. The first test calls `waitForThumbnails(list)` before reading drawables. That helper probably waits until every visible cell has its image, since the original check on child 1 already depended on that. The non-null assertion in the helper will show quickly if that assumption is wrong.

For taps I add a second test rather than changing `tapOpensTheViewerOnThatPhoto`, which stays as the simple, readable case. The new test first asserts that the child count equals the file count, so the loop cannot pass vacuously on an empty grid. It then clicks each child in turn and reads `nextStarted(index)` after each click. It checks both the component class and `index_position` == i. This assumes `nextStarted` hands back the next unconsumed started intent each time, which its name suggests. That still has to be checked against the support class. If it only peeked, the second iteration would see position 0 again and fail loudly rather than pass wrongly.

Tapping child 0 then gives an intent with `index_position` 0, and the last child gives files − 1. Today only 2 is ever exercised, and the first and last positions are the two most likely to be wrong.

The adapter can be built directly on the application context, as the recycling test already does with `new Gallery49029.PhotoAdapter(index, 100, null)`. So a small test can confirm that `getItemCount()` equals the length of `Gallery49029_photo_index_files`. That method is standard `RecyclerView.Adapter` API, so calling it needs nothing new. The adapter probably sizes itself from that same array. This test pins the count without depending on screen size, unlike the child-count check, which works only because all files fit on this screen.

I considered rewriting the first test around a separate parameterised run, or driving layout at several widths. Either would change the `@Config` qualifiers the whole class relies on, and the header explicitly fixes the screen at 1000 by 1920 mdpi. Staying on that screen and widening coverage within it keeps every existing expectation, including 4 columns of 250, valid.

The only new import is `android.view.View`, needed for the loop variable and the helper's parameter. It sits between the `android.support` and `android.widget` imports to keep the existing ordering. The header comment is updated to say that every cell's thumbnail and placement are checked, that a tap on any cell opens the viewer at its own position, and that the adapter's count matches the index.

The recycling test and the destroy test are left as they are. Their behaviour is already covered precisely. The only shared piece is the file-count lookup, which each test keeps inline in the same style the first test already uses.

@@ -1,8 +1,9 @@
 /*
- * Exercises the launcher grid on a 1000 by 1920 px mdpi screen. It covers every thumbnail shown
- * with its size, spacing and bitmap format, and a tap starting the viewer at that position. It
- * also covers a recycled cell keeping its newer photo when an older load finishes, and the adapter
- * being released on destroy.
+ * Exercises the launcher grid on a 1000 by 1920 px mdpi screen. It checks every cell shown, each
+ * thumbnail's size and bitmap format and where the cell sits against its row and column neighbours,
+ * and that a tap on any cell starts the viewer at that cell's position. It also covers the adapter
+ * offering one cell per indexed file, a recycled cell keeping its newer photo when an older load
+ * finishes, and the adapter being released on destroy.
  */
 package com.mivorio.dev333925.app406660;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,19 +44,30 @@
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         RecyclerView list = index.findViewById(R.id.recycler);
         waitForThumbnails(list);
+        int files = index.getResources().getStringArray(R.array.Gallery49029_photo_index_files).length;
         // Every file in the index's array has a cell laid out at once, so all the thumbnails fit
         // on this screen.
-        assertEquals(index.getResources().getStringArray(R.array.Gallery49029_photo_index_files).length,
-                list.getChildCount());
+        assertEquals(files, list.getChildCount());
         // 1000 px wide: a third of the shorter side is 333, rounded up to 4 columns of 250
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        ImageView thumbnail = list.getChildAt(1).findViewById(R.id.thumbnail);
-        assertEquals(250, thumbnail.getLayoutParams().width);
-        // A positive gap between the first two cells shows that spacing is applied.
-        assertTrue(list.getChildAt(1).getLeft() - list.getChildAt(0).getRight() > 0);
-        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        // Decoded as full 32-bit ARGB_8888, not a smaller format such as RGB_565.
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        int columns = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        assertEquals(4, columns);
+        for (int i = 0; i < files; i++) {
+            View cell = list.getChildAt(i);
+            // Children are laid out in adapter order, so child i shows photo i.
+            assertEquals(i, list.getChildAdapterPosition(cell));
+            assertThumbnail(cell);
+            if (i % columns > 0) {
+                View left = list.getChildAt(i - 1);
+                // Cells of one row share a top edge, and a positive gap between neighbours shows
+                // that spacing is applied.
+                assertEquals(left.getTop(), cell.getTop());
+                assertTrue(cell.getLeft() - left.getRight() > 0);
+            }
+            if (i >= columns) {
+                // A cell starts no higher than the bottom of the cell a row above it.
+                assertTrue(cell.getTop() >= list.getChildAt(i - columns).getBottom());
+            }
+        }
     }
 
     @Test
@@ -66,6 +79,21 @@
         assertEquals(Gallery49029_Content.class.getName(), started.getComponent().getClassName());
         // The viewer learns which photo to open from the index_position extra.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnAnyCellOpensTheViewerOnItsOwnPhoto() throws Exception {
+        Activity index = startApp().get();
+        RecyclerView list = index.findViewById(R.id.recycler);
+        // Every indexed file has a cell, so the loop below cannot pass on an empty grid.
+        assertEquals(index.getResources().getStringArray(R.array.Gallery49029_photo_index_files).length,
+                list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = nextStarted(index);
+            assertEquals(Gallery49029_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -96,6 +124,15 @@
     }
 
     @Test
+    public void theAdapterOffersOneCellPerIndexedFile() throws Exception {
+        // Built directly on the application, so the count does not depend on the screen's size.
+        Context index = RuntimeEnvironment.getApplication();
+        Gallery49029.PhotoAdapter adapter = new Gallery49029.PhotoAdapter(index, 100, null);
+        assertEquals(index.getResources().getStringArray(R.array.Gallery49029_photo_index_files).length,
+                adapter.getItemCount());
+    }
+
+    @Test
     public void theListLetsGoOfItsAdapterWhenTheScreenIsDestroyed() throws Exception {
         ActivityController<Activity> controller = startApp();
         RecyclerView list = controller.get().findViewById(R.id.recycler);
@@ -104,4 +141,14 @@
         // Destroying the screen detaches the adapter, so the list no longer refers to it.
         assertNull(list.getAdapter());
     }
+
+    /** Checks one grid cell's thumbnail: its width on this screen and its decoded bitmap format. */
+    private static void assertThumbnail(View cell) {
+        ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+        assertEquals(250, thumbnail.getLayoutParams().width);
+        assertNotNull(thumbnail.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        // Decoded as full 32-bit ARGB_8888, not a smaller format such as RGB_565.
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+    }
 }
